When a script holds several statements, MERGE formatting can indent a later MERGE's ON line wrongly. The MERGE keyword is looked up from the start of the whole token list, so an earlier statement's MERGE, or any token spelled "merge", sets the indent. Each MERGE should be indented from its own keyword.

breakBeforeOnCondition puts ON on its own line and indents it by the column of the MERGE keyword. That keyword comes from findMergeKeyword, which walks element.getStartToken().container from index 0 and returns the first token whose text equals "merge" ignoring case. The container probably holds every token of the parsed script, not just this statement's. Any match that comes earlier therefore wins: an earlier MERGE statement, or an identifier spelled merge in an earlier SELECT. Take a script where the first statement is "SELECT merge FROM t;" and a later line is "    MERGE INTO a USING b ON (...)". The later ON gets the whitespace width of the column of "merge" in the SELECT, not of its own MERGE. A MERGE comes out right only when no earlier token spelled merge sits at a different column from its own MERGE.

The fix is to limit the search to the statement itself. It starts at element.getStartToken() and stops once element.getEndToken() has been checked. I keep the search instead of just using the start token as MERGE. The start token may not be the keyword if the parser attaches leading tokens to the statement, and the existing search allows for that. Because the container is indexed, I walk it once, start matching at the token identical to the start token, and break at the end token. This needs nothing beyond what the file already calls, apart from getEndToken on the statement itself. The header comment of findMergeKeyword describes the old scope, so it has to be rewritten.

With the narrower range, the search can come back empty for a statement whose keyword lies outside its own tokens. The old code would then have picked up some unrelated token, or null. Passing null to curColumnNumberVT would probably fail. So when nothing is found, breakBeforeOnCondition falls back to the statement's start token. That is the nearest stand-in for the keyword's column.

A test should format a two-statement script whose second MERGE is indented, or that is preceded by a SELECT with a column named merge. It should check that ON's indent equals the column of the second statement's own MERGE. A single-statement MERGE must format exactly as it does today, since the first "merge" in its own range is the same token the old search found.

@@ -32,6 +32,10 @@
 		
 		//merge keyword
 		TSourceToken tsMerge = findMergeKeyword(element);
+		if (tsMerge == null) {
+			// no MERGE keyword inside the statement: use the statement's first token instead
+			tsMerge = element.getStartToken();
+		}
 		
 		// The MERGE keyword's column is read after ON's break has been inserted. It sets the width
 		// of the indent placed between that break and ON.
@@ -82,14 +86,27 @@
 	}
 	
 	private static TSourceToken findMergeKeyword(TMergeSqlStatement element) {
-		// Scans the token container from its first token, not from the statement's start token. It
+		// Scans only the statement's own tokens, from its start token through its end token, so
+		// that MERGE keywords or "merge" identifiers of other statements are never picked up. It
 		// returns the first token whose text equals MERGE ignoring case, or null when there is
 		// none.
-		TSourceTokenList sourcetokenList = element.getStartToken().container;
+		TSourceToken startToken = element.getStartToken();
+		TSourceToken endToken = element.getEndToken();
+		TSourceTokenList sourcetokenList = startToken.container;
+		boolean inStatement = false;
 		for (int i = 0; i < sourcetokenList.size(); i++) {
 			TSourceToken st = sourcetokenList.get(i);
+			if (st == startToken) {
+				inStatement = true;
+			}
+			if (!inStatement) {
+				continue;
+			}
 			if (st.toString().equalsIgnoreCase("merge")) {
 				return st;
+			}
+			if (st == endToken) {
+				break;
 			}
 		}
 		return null;
